Consolidating exports into a single spreadsheet is reported as switched on whenever its box is ticked, even when there is nothing to consolidate. This happens when the export format is CSV, which cannot hold several reports as separate sheets. It also happens when only sitemaps or a crawl save are selected. An export then sets out to build a combined spreadsheet it has no use for.

isCompress should be true only when the box is ticked, the format is not CSV and some report output is selected. The user's tick itself must survive format and selection changes.

isCompress currently returns consolidateSpreadsheets.get() and nothing more. The value is a plain tick, set independently of the export format and of whatever has been selected for export. The exporter branches on isCompress directly, so whatever this method answers decides whether the consolidation path is taken.

The cause is that a preference is being handed out as if it were a decision. The tick says the user would like one spreadsheet; it does not say one can be made. The class already draws that distinction for the custom summary: isCustomSummaryActive requires both the tick and a non-empty column list. Consolidation has no such check, so it can be on when its result would be meaningless.

Two situations expose this. The first is the CSV format. A CSV file is one table of text with no notion of sheets, so several reports cannot be consolidated in it the way they can in a workbook. A user who ticks the box under another format and then switches to CSV leaves the tick behind. The second is a run that contains only sitemaps or a crawl save. Neither produces report rows, so a combined spreadsheet would have no content.

Take the format as CSV, one tab filter selected and the tick on. Today isCompress gives true. With the new condition the tick is true but the format test fails, so the answer is false. Now take GSHEET with the tick on, createSitemap on, and no tabs, bulk exports, reports or custom summary. Today that is also true; afterwards it is false, because there is no report output. GSHEET with the tick on and one tab filter is true before and after, which is the case that has to keep working.

I considered clearing the property whenever the format becomes CSV. That would fix the first situation, but it destroys the user's choice: switching to CSV and back would leave the box unticked for no visible reason. It would also need listeners on four lists and the exportCustomSummary property to cover the second situation. Working the answer out when it is asked for is simpler and cannot go stale. Testing the format in the exporter would work too, but then every reader of the option would have to repeat the rule.

The question of whether there is any report output already has an answer here. Both hasExports and hasExportsForNonGsheet combine hasSelectedItems() with isCustomSummaryActive(). Consolidation would be the third place to need that pair, so I want it under one private name used by all three. The results of the two existing methods do not change, since the expression is the same and only its location moves. If another kind of report output is added later, consolidation then follows along with them.

For the format I exclude CSV only. GSHEET has to stay allowed, because a Google spreadsheet can hold several sheets. For any other FileType the tick keeps deciding as long as some report output is selected. I would rather name the one format that clearly cannot be consolidated than keep a list of permitted ones that might wrongly switch the option off for a format I have not considered. A custom summary that is ticked but has no columns does not count as output, since isCustomSummaryActive() is false in that case.

consolidateSpreadsheetsProperty() must go on exposing the raw tick. A check box bound to it should show what the user chose, and the choice should take effect again once the format or the selection allows it. The consequence is that the getter and the property can now disagree, so the comments claiming they read the same state need correcting. Any code that stores the user's choice should read the property and not isCompress; whether preset saving does so still has to be checked, because otherwise a tick made under CSV would be saved as off.

createExportsBinding needs no new dependency. It evaluates hasExports, and that method still reads the same lists and flags, only through one more private call. The format matters to consolidation and to hasExportsForNonGsheet, but not to hasExports. Nothing here offers an observable form of the consolidation answer, and I see no need for one: the decision matters when the export runs, and the getter reads current state at that moment.

A test should pin down isCompress with the tick on for four cases: CSV with a tab selected gives false, GSHEET with a tab selected gives true, GSHEET with only a sitemap gives false, and GSHEET with a ticked custom summary gives false until a column is added. It should also switch the format from GSHEET to CSV and back with a tab selected, and check that the property stays true throughout while isCompress goes true, false, true. With the tick off, every combination must give false.

@@ -1,8 +1,9 @@
 /*
  * Holds the selections and output settings of a multi-export as observable JavaFX lists and
  * properties, so a UI can edit them directly and observe the changes. The ExportOptions getters
- * read the same state that the property methods expose, and the lists are handed out live rather
- * than copied. hasExports and hasExportsForNonGsheet decide whether anything would be written.
+ * read the same state that the property methods expose, except that isCompress also requires
+ * output that can be consolidated. The lists are handed out live rather than copied.
+ * hasExports and hasExportsForNonGsheet decide whether anything would be written.
  * createExportsBinding recomputes hasExports whenever any state it reads changes.
  */
 package uk.co.mivotor.seospider.exports;
@@ -191,8 +192,9 @@
     public final boolean isSplitFiles()
     {
         // The ExportOptions flags map onto these properties: isSplitFiles reads
-        // exportCustomSummary, isOpenCrawl reads saveCrawl, isCompress reads
-        // consolidateSpreadsheets and isAddHeaders reads skipEmptyReports.
+        // exportCustomSummary, isOpenCrawl reads saveCrawl and isAddHeaders reads
+        // skipEmptyReports. isCompress reads consolidateSpreadsheets too, but is only true when
+        // there is also something to consolidate.
         return exportCustomSummary.get();
     }
 
@@ -217,12 +219,18 @@
     @Override
     public final boolean isCompress()
     {
-        return consolidateSpreadsheets.get();
+        // Ticking consolidation is not enough: a CSV file cannot hold several reports as sheets,
+        // and sitemaps or a saved crawl have no rows to put in a spreadsheet. For example, with
+        // the flag on and one tab selected this returns false for CSV and true for GSHEET.
+        return consolidateSpreadsheets.get() && hasConsolidatableOutput();
     }
 
     @Override
     public final BooleanProperty consolidateSpreadsheetsProperty()
     {
+        // This is the choice as the user made it, whatever the format and selection. It is never
+        // cleared here, so it takes effect again once there is something to consolidate. Use
+        // isCompress to find out whether an export should consolidate.
         return consolidateSpreadsheets;
     }
 
@@ -247,7 +255,7 @@
         // active, or a sitemap or crawl save is requested. consolidateSpreadsheets and
         // skipEmptyReports never count on their own, and neither does exportCustomSummary with no
         // columns.
-        return hasSelectedItems() || isCustomSummaryActive() ||
+        return hasReportOutput() ||
                createSitemap.get() || createImagesSitemap.get() || saveCrawl.get();
     }
 
@@ -258,7 +266,7 @@
     {
         // Selected tabs, bulk exports, reports and the custom summary only count here when the
         // format is not GSHEET; sitemaps and saving the crawl count for any format.
-        final boolean hasValidFileOutput = exportFormat.get() != FileType.GSHEET && (hasSelectedItems() || isCustomSummaryActive());
+        final boolean hasValidFileOutput = exportFormat.get() != FileType.GSHEET && hasReportOutput();
         // For example, with format GSHEET, only tab filters selected and no sitemaps or crawl
         // save, this returns false; the same selection with CSV returns true.
         return hasValidFileOutput || createSitemap.get() || createImagesSitemap.get() || saveCrawl.get();
@@ -295,6 +303,26 @@
         // True when at least one of the three lists is non-empty; the custom summary columns are
         // not included here.
         return !(tabFilters.isEmpty() && bulkExports.isEmpty() && reports.isEmpty());
+    }
+
+    /**
+     * @return true if any output is written in the export format; false otherwise
+     */
+    private boolean hasReportOutput()
+    {
+        // Sitemaps and the saved crawl are left out, as they do not depend on the export format.
+        return hasSelectedItems() || isCustomSummaryActive();
+    }
+
+    /**
+     * @return true if there is output that can be combined into a single spreadsheet; false
+     *         otherwise
+     */
+    private boolean hasConsolidatableOutput()
+    {
+        // Only CSV is ruled out by format. GSHEET stays allowed, because one Google spreadsheet
+        // can hold several sheets.
+        return exportFormat.get() != FileType.CSV && hasReportOutput();
     }
 
     @Override
